Deleting a workflow template whose id does not exist, or adding one under an id already taken for its type, passes without a trace today. Administrators need a warning in the log naming the type and id, while both operations otherwise behave as now.

deleteTemplate passes the result of getTemplate straight to List.remove. When no template has the id, that result is null, the list stays as it is, and the method returns just as it does after a real deletion. addNewTemplate has a similar blind spot: it takes the id from its caller and appends the template without checking whether the id is in use. getTemplate hands back a single template, so with two under one id, one of them is out of reach.

I want both cases reported in the log, not turned into exceptions. WorkflowFunctionHelper calls both methods, and a repeated delete of the same template is harmless, so failing there would punish a request that already has its desired outcome. Refusing a duplicate id is worse: the helper passes getMaxId(type) + 1L, and if a stored counter ever lagged behind its list, every further add would fail, because a rejected add would not advance the counter. Making deleteTemplate return a flag would help only if callers looked at it.

Take a container with one condition, id 1. Deleting "condition" with id 7 does nothing and says nothing today; with the change it still removes nothing, but warns "No condition template with id 7 to delete, nothing was removed". Adding a condition named "Only managers" with id 1 to that container still appends it and raises the counter by one, but first warns that another condition template already uses id 1.

The duplicate check has to run before the new template joins the list, otherwise it would find itself. It also means an add now performs a lookup, so a stored template without an id would probably make the add fail as lookups do; that deserves a check against saved data. Tests should pin down that an unknown id leaves the list untouched, that a duplicate id still adds and advances the counter, and that ordinary adds and deletes log no warning. The comments on both methods need to mention the warnings.

@@ -132,10 +132,15 @@
     /**
      * The maxId argument goes to the Template constructor unchanged, while the stored counter is
      * incremented separately. The counter therefore rises by one per call whatever value is
-     * passed, and it never goes down, not even on delete.
+     * passed, and it never goes down, not even on delete. An id already in use for the type is
+     * logged as a warning, and the template is added all the same.
      */
     public void addNewTemplate(String type, String name, String description, Long maxId, Date date, String author)
     {
+        if (getTemplate(type, maxId) != null) {
+            log.warn("Adding " + type + " template '" + name + "' with id " + maxId
+                + ", which another " + type + " template already uses");
+        }
         Template newTemplate = new Template(type, name, description, maxId, date, author);
         if (type.equals("postFunction")) {
             postFunctionsTemplatesMaxId = postFunctionsTemplatesMaxId + 1;
@@ -150,18 +155,22 @@
     }
 
     /**
-     * When no template has the id, getTemplate returns null, and List.remove(null) finds nothing
-     * in a list without null elements, so the list stays as it is. Otherwise the first element
-     * equal to the found template is removed.
+     * When no template has the id, a warning is logged and the list stays as it is. Otherwise the
+     * first element equal to the found template is removed.
      */
     public void deleteTemplate(String type, Long id)
     {
+        Template template = getTemplate(type, id);
+        if (template == null) {
+            log.warn("No " + type + " template with id " + id + " to delete, nothing was removed");
+            return;
+        }
         if (type.equals("postFunction")) {
-            postFunctionsTemplates.remove(getTemplate(type, id));
+            postFunctionsTemplates.remove(template);
         } else if (type.equals("condition")) {
-            conditionsTemplates.remove(getTemplate(type, id));
+            conditionsTemplates.remove(template);
         } else {
-            validatorsTemplates.remove(getTemplate(type, id));
+            validatorsTemplates.remove(template);
         }
     }
 
